Several tests in MainActivityTest spell out a tap as a separate down touch and up touch at the same point. That repetition hides what each test is about. I want a tap written once and read as a tap, with every touch and check unchanged.

Wherever a test wants a plain tap, it calls the static `touch` helper twice: `ACTION_DOWN` at some point, then `ACTION_UP` at the same point, with nothing in between. `touchDownPlaysTheMelodyInOrder` opens with one such pair at 100,100. The recording test does it twice in a row, at 10,20 and at 30,40. Every tap costs two lines that differ only in the action, so each test's intent, "tap here", is buried in event plumbing. A mistyped coordinate on the up half would also go unnoticed in `touchDownPlaysTheMelodyInOrder`.

I will add a small static `tap(activity, x, y)` next to the first test that uses it and call it in both places. It makes the same two `touch` calls, down then up, with the same coordinates. No `idleFor` runs between them, so both events still get the same `SystemClock.uptimeMillis()` value as today. I keep it static and package-visible like `touch`, so other test classes could use it later. `touch` itself stays as it is, because other test classes call it directly with explicit actions.

`recordTwoTaps` also does down-then-up, but it puts an `idleFor(100)` between the halves. Its replay timing depends on that 100 ms hold, so a plain tap does not fit there. I will not give `tap` a hold-time parameter just for that one caller; it stays hand-written.

The checks must not move. In `touchDownPlaysTheMelodyInOrder`, after one tap only `note1.mid` has been played and `note2.mid` has not. The next bare down then plays `note2.mid`, exactly as before. In the recording test, page 2's file must still read "-1,0,0,-1", "0,10,20,6", "1,10,20,-1", "0,30,40,6", "1,30,40,-1", "-1,0,0,-1". Each tap still produces a down with note 6 followed by an up with note -1. The comment about "the first down and up" stays true, since a tap is exactly that pair, so I only reword it lightly to say tap.

@@ -114,12 +114,17 @@
         assertSounds(0);
     }
 
+    /** A down then an up at the same point and the same time; only the down plays a note. */
+    static void tap(MainActivity activity, int x, int y) {
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void touchDownPlaysTheMelodyInOrder() {
         // The melody opens C4, D4: load-map indexes 1 and 2.
-        touch(activity, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(activity, MotionEvent.ACTION_UP, 100, 100);
-        // Only index 1 has sounded after the first down and up, because an up plays no note.
+        tap(activity, 100, 100);
+        // Only index 1 has sounded after the first tap's down and up, because an up plays no note.
         assertTrue(soundPool().wasPathPlayed(soundPath(1)));
         assertFalse(soundPool().wasPathPlayed(soundPath(2)));
         touch(activity, MotionEvent.ACTION_DOWN, 100, 100);
@@ -156,10 +161,8 @@
         // page.
         choose(activity, MainActivity.MENU_REC, 1);
         assertEquals("Rec Stop", menuTitle(activity, MainActivity.MENU_REC));
-        touch(activity, MotionEvent.ACTION_DOWN, 10, 20);
-        touch(activity, MotionEvent.ACTION_UP, 10, 20);
-        touch(activity, MotionEvent.ACTION_DOWN, 30, 40);
-        touch(activity, MotionEvent.ACTION_UP, 30, 40);
+        tap(activity, 10, 20);
+        tap(activity, 30, 40);
         // A second click on Rec stops the recording and saves it to page2.txt.
         shadowOf(activity).clickMenuItem(MainActivity.MENU_REC);
         assertEquals("Rec", menuTitle(activity, MainActivity.MENU_REC));
